On Android 13 and later, every dismissal of the landing dialog asks for notification permission at once. If the user leaves through the help button or the car link, the system prompt competes with the screen that has just opened. The request is also made when the dialog goes away only because its activity is being destroyed, for example on rotation. The prompt should appear only while the user is on the main screen: immediately after a plain close, and on return to the main screen after help or the fines request, even if that screen was recreated meanwhile.

The landing dialog has one exit path that matters here, `onDismiss`. It calls `super.onDismiss(dialog)`, checks that `activity` is a `MainActivity` and that `GcmListenerService.isAndroid13OrLater()` is true, and then calls `requestNotificationsPermission()` straight away. It does not know why the dialog went away, and that is the root of the problem.

There are three different reasons that reach this method. The user can simply close the landing, and then an immediate request is right, because the main screen is what they see next. The user can tap the help button or the link in the description, both of which start another screen and then queue `dialog?.cancel()` on the main looper. Finally, the activity can be destroyed while the landing is still open, because `DialogFragment` calls `onDismiss` from its own view teardown as well.

The second case is the awkward one. Take Android 13 and a tap on the help button. `BrowserActivity.openInnHelp(activity)` is called, the click handler returns, the queued cancel runs, and `onDismiss` sees a `MainActivity` and a true version check. The request therefore goes out while the browser screen is opening. The prompt either covers the help the user asked for or is tied to a main screen that is on its way to the background. The link to `ActivityFinesRequestAuto` has the same sequence.

The third case is quieter but just as real. With the landing open on Android 13, a rotation destroys the activity, `onDismiss` runs, both present conditions hold, and permission is requested from an activity that is already being torn down. The fragment manager then restores the landing in the new activity, so the user has dismissed nothing, yet the request has been made. Once the user really closes the restored dialog, a second one follows.

So the dialog has to remember whether it opened another screen. A private `openedOtherScreen` property is enough, and it is set in the same place that queues the cancel. The help button and the link duplicate that queued cancel today, so I move it into `cancelAfterOpeningScreen()`, which both call after starting their screen. That keeps the flag and the cancel from drifting apart, and the existing order stays: the screen launch comes first and the cancel runs after the click handler returns. The flag needs no saved state, because the cancel follows it almost immediately.

For the deferred request I first consider a lifecycle observer on `MainActivity`. It has two flaws. When the queued cancel runs, the activity may still be resumed, and a newly added observer is brought up to the current state, so it could receive the resume event at once and reproduce today's behaviour. It would also belong to one activity instance, so rotating the device inside the help screen and then returning to a recreated main screen would lose the request.

`Application.ActivityLifecycleCallbacks` avoids both flaws. A newly registered callback is not told about states that have already been reached, so the next `onActivityResumed` for a `MainActivity` is a genuine return. It also hears about every activity in the process, so a recreated `MainActivity` satisfies it just as well as the old one. The private class `PermissionRequestOnReturn` holds only the application, never the destroyed activity, so waiting in the background leaks no screen.

The callback ignores any activity that is not a `MainActivity`, which matters because the help or fines screen is the first to resume after registration. On a match it unregisters itself before doing anything else. The permission prompt can itself pause and resume the main screen, and without that order a second resume could ask again. The request is then posted to the main looper, so that `MainActivity` finishes its own resume work first. The other callback methods are required by the interface and stay empty.

For teardown, `onDismiss` returns early when `mainActivity.isDestroyed` is true. I prefer this to `isChangingConfigurations`, which covers rotation but not an activity that the system destroys to reclaim memory, where the landing is also restored later. During teardown the framework marks the activity as destroyed before its fragments lose their views, so the check is already true at that point. An ordinary dismissal happens in a live activity and passes it.

With the new lines, closing the landing on Android 13 leaves `openedOtherScreen` false and `isDestroyed` false, so the request is made immediately, as now. Tapping help sets the flag to true, `onDismiss` registers the callback, and the request is made once, on the next resume of a `MainActivity`. Rotating with the landing open stops at the `isDestroyed` check, and the restored dialog asks when the user actually dismisses it. Below Android 13 nothing is requested in any of these cases, which also matches today.

Two limits are worth accepting. If the process dies while the user is reading help, the pending request dies with it, and persisting it would mean new stored state for a prompt that is not critical. If the other screen fails to open, the request waits for the next time the main screen resumes. `MainActivity` consults `canShowLanding` before some work of its own, and that function keeps its signature and its result, so the caller is unaffected. It probably has its own permission path too, so it is worth checking that the two cannot both ask on the same resume.

A test should pin down the timing rather than the internals. It should check that a plain close requests permission exactly once without waiting. After help or the link, nothing should be requested until a `MainActivity` resumes, and then exactly one request should follow, even after further resumes. The same should hold when the main screen is recreated before the return. Recreating the activity with the landing open should request nothing until the restored dialog is closed. The comment at the top, which says that any dismissal can then ask for permission, has to describe the new timing as well.

@@ -2,10 +2,13 @@
  * Shows a landing dialog whose buttons open help in the browser or close the dialog. When exactly
  * one car is saved, part of its description becomes a tappable link that opens the fines request
  * screen for that car. The help button and the link both queue the dialog cancel on the main
- * looper. Any dismissal can then ask MainActivity for notification permission.
+ * looper. A dismissal by the user can ask MainActivity for notification permission: at once after
+ * a plain close, or on the next return to MainActivity when the landing opened another screen.
  */
 package app.core
 
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -33,15 +36,15 @@
 
 class LandingDialog : BaseDialog() {
 
+    // True once the help button or the link has opened another screen over the activity, so the
+    // permission request has to wait until the user comes back.
+    private var openedOtherScreen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView: View = View.inflate(context, R.layout.dialog_app_landing, null)
         rootView.findViewById<View>(R.id.btnMoreInfo).setOnClickListener {
             BrowserActivity.openInnHelp(activity)
-            // The cancel is queued on the main looper rather than run inline, so it runs only
-            // after this click handler and the browser launch return.
-            Handler(Looper.getMainLooper()).post {
-                dialog?.cancel()
-            }
+            cancelAfterOpeningScreen()
         }
         rootView.findViewById<View>(R.id.btnCloseLanding).setOnClickListener {
             dialog?.cancel()
@@ -67,9 +70,7 @@
                     ActivityFinesRequestAuto.start(requireActivity(),
                             ExtraAutoFinesRequest(from = "Лендинг ИНН", changeDoc = true,
                                     fromLanding = true, fieldFocus = (cars[0] as org.fenromex.data.items.doc_info.DocInfoAdv).index))
-                    Handler(Looper.getMainLooper()).post {
-                        dialog?.cancel()
-                    }
+                    cancelAfterOpeningScreen()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -98,12 +99,32 @@
         return rootView
     }
 
+    /**
+     * Remembers that another screen was opened from the landing and closes the landing behind it.
+     */
+    private fun cancelAfterOpeningScreen() {
+        openedOtherScreen = true
+        // The cancel is queued on the main looper rather than run inline, so it runs only
+        // after the click handler and the screen launch return.
+        Handler(Looper.getMainLooper()).post {
+            dialog?.cancel()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // A cancelled dialog is also dismissed, so both buttons lead here; on Android 13 or later,
-        // inside MainActivity, this asks for notification permission.
+        // A cancelled dialog is also dismissed, so both buttons and the link lead here; on
+        // Android 13 or later, inside MainActivity, this leads to the notification permission.
         super.onDismiss(dialog)
-        if (activity is MainActivity && GcmListenerService.isAndroid13OrLater()) {
-            (activity as MainActivity).requestNotificationsPermission()
+        val mainActivity = activity as? MainActivity ?: return
+        if (!GcmListenerService.isAndroid13OrLater()) return
+        // DialogFragment also calls this while its activity is destroyed, for example on rotation.
+        // The user has not dismissed anything then, and a restored landing asks later.
+        if (mainActivity.isDestroyed) return
+        if (openedOtherScreen) {
+            val application = mainActivity.application
+            application.registerActivityLifecycleCallbacks(PermissionRequestOnReturn(application))
+        } else {
+            mainActivity.requestNotificationsPermission()
         }
     }
 
@@ -117,4 +138,35 @@
         }
 
     }
+
+    /**
+     * Asks for notification permission once, the next time a MainActivity resumes. It listens on
+     * the application, so it also works when MainActivity was recreated in the meantime.
+     */
+    private class PermissionRequestOnReturn(
+            private val application: Application) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is MainActivity) return
+            // Unregistered first, because the permission prompt can cause another resume.
+            application.unregisterActivityLifecycleCallbacks(this)
+            // Queued so that MainActivity finishes its own resume before the request.
+            Handler(Looper.getMainLooper()).post {
+                activity.requestNotificationsPermission()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+    }
 }
